When a device in the room answers a control command with a refusal, the app only writes a log line, so someone who taps a light sees nothing happen and cannot tell why. The user should get a short on-screen message saying that control failed and for which subnet, device and channel. Repeated refusals should not pile up messages, and successful replies should behave as they do now.

The handling of a control reply already recognises a refusal. When bytes 1, 2 and 9 match a row of the room and byte 10 is 0xf5, the code reaches a branch whose whole content is a Logger.d call saying that switching on failed. The information is there and correctly matched, but it stops in the log. To the user, a refused tap looks the same as a tap that was never registered, and the likely reaction is to keep tapping.

I want the message raised from that branch, because it is the only point where the packet is known both to be a refusal and to concern this room. Raising it earlier, on byte 10 alone, would also announce refusals for devices in other rooms. The packet does not say who sent the command, so a refusal caused by another controller for one of this room's channels would probably be announced here as well. I accept that, since it still concerns an appliance on this page. I word the text as a control failure rather than a failure to switch on, because the branch does not look at which way the appliance was being switched.

Take a packet with 1, 20, 3 and 0xf5 at positions 1, 2, 9 and 10, and a row for subnet 1, device 20, channel 3. Today that gives one log line and nothing on screen. With the change it gives the same log line plus a short toast reading 控制失败：子网1 设备20 通道3, and the brightness is still untouched. If position 10 holds 0xf8 and position 11 holds 40, the new code is never reached and the row gets brightness 40 as before.

Three edge cases shape the details. Two rows of a room could carry the same subnet, device and channel, and each would enter the branch for one packet. Byte 10 is the same for all of them, so I leave the loop after the first; the only thing lost is a repeated log line. Quick taps on a refusing device would queue several toasts that outlast the tapping, so I keep the last one in a field and cancel it before showing the next. Replies arrive asynchronously, so one may come when the fragment has no context, and Toast.makeText needs one; in that case the message is skipped.

The comment above the loop says a 0xf5 packet only produces a log line, which stops being true, so it has to change too. The text sits in the Java source as a literal, which keeps the change in one place. A test should pin down one message per refused packet even with duplicate rows, the three numbers in the text, no message for 0xf8 or for an unmatched channel, and no crash without a context. RoomFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -8,6 +8,8 @@
  * the adapter redraw.
  */
 package com.caldebex.smartcontrolpro.view.fragment.room;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,8 @@
     private RoomApplianceAdapter roomApplianceAdapter;
 
     private boolean isRefresh=false;
+    //当前显示的控制失败提示
+    private Toast controlFailToast;
     //存放收到的b7返回的不同应用数据
     private ArrayList<byte[]> applianceState = new ArrayList<>();
     //判断收到的应用是否重复
@@ -278,8 +282,8 @@
     private void updateFormControl(byte[] cmd) {
         // Bytes 1, 2 and 9 must equal a row's subnet, device and channel. When byte 10 is 0xf8,
         // byte 11 sets the brightness, so bytes 1, 20, 3, 0xf8 and 40 at positions 1, 2, 9, 10 and
-        // 11 give brightness 40 to subnet 1, device 20, channel 3. When byte 10 is 0xf5, only a
-        // log line is written.
+        // 11 give brightness 40 to subnet 1, device 20, channel 3. When byte 10 is 0xf5, the
+        // device refused the command: the brightness stays as it is and the user is told.
         List<tbl_Appliance> applianceList = tbl_ApplianceSelectDao.queryAllByTheRoomId(roomID);
         for (int i = 0; i < applianceList.size(); i++) {
             // Masking with 0xff reads each byte as 0 to 255, so a value above 127, such as 0xf8,
@@ -300,6 +304,10 @@
 
                 }else if ((cmd[10]&0xff)==0xf5){
                     Logger.d("Appliance===updateFormControl==开启失败==");
+                    showControlFailToast(cmd[1] & 0xff, cmd[2] & 0xff, cmd[9] & 0xff);
+                    // Byte 10 is the same for every matching row, so one message per packet is
+                    // enough and the remaining rows have nothing to update.
+                    break;
                 }
             }
         }
@@ -307,6 +315,29 @@
         if (roomApplianceAdapter != null) {
             roomApplianceAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 提示用户设备拒绝了控制命令
+     *
+     * @param subnetId 子网id
+     * @param deviceId 设备id
+     * @param channel  通道
+     */
+    private void showControlFailToast(int subnetId, int deviceId, int channel) {
+        // The reply is asynchronous, so the fragment may already be detached.
+        if (getContext() == null) {
+            return;
+        }
+        // Replaces the previous message, so that repeated refusals do not queue up.
+        if (controlFailToast != null) {
+            controlFailToast.cancel();
+        }
+        controlFailToast = Toast.makeText(getContext(),
+                "控制失败：子网" + subnetId + " 设备" + deviceId + " 通道" + channel,
+                Toast.LENGTH_SHORT);
+        controlFailToast.show();
     }
 
 
